Several checks in the main-window tests can pass even when the control under test does nothing, because the player is already in the state being waited for. The two Back presses are checked against "under 0.5 s" right after a clip has started. Start is checked for "near 0 s" just after Reload. Loop is first checked for a count of 1 on a player that probably has 1 by default. The seek check only has a lower bound. Open Files counts only one of the two files. Each check should first put the player somewhere else, so that it fails when the control is broken.

The class drives real controls and then waits for the player to reach some state. A wait like that proves something only if the player was not already in that state before the control acted. Reading the tests with that question in mind, I find several checks where a no-op control would still satisfy the wait. That is a logic bug in the tests themselves: they claim to verify Back, Start, Loop and seeking, but they would stay green if those handlers were empty.

The clearest case is in playPauseReloadBackSkipStartAndStopMoveThePlayer. The test opens long.mp4 and presses btnPause at once. After the status becomes PAUSED it presses btnBack twice and waits for the current time to drop below 0.5 s. Opening probably hands back a player that has only just started, so the paused position may already be a few tenths of a second. Take a clip paused at 0.2 s with a Back handler that does nothing. The time stays at 0.2, which is below 0.5, and the wait passes at once. The comment promises that two Back presses bring playback under 0.5 s, but nothing shows that they moved it. My fix is to let playback run until the time reaches at least 2 s before pressing Pause. After PAUSED I assert, on the FX thread, that the paused time is still at least 2 s. In the same example, a no-op Back now leaves the time at 2.x and the wait fails. A working Back still gets under 0.5 s: the Skip and single Back that follow suggest a jump of about ten seconds, so going back from 2 s would reach the start.

I also considered pressing Skip first to get away from the start. That would change the order the test relies on, though. Its next step checks that Skip "from near the start" reaches 9.5 s, and that step depends on the Back presses having just brought the clip to the start. Waiting for natural playback keeps that order intact and costs only a couple of seconds.

The same test ends with Reload and then Start. Reload is checked for a time under 5 s while PLAYING, and Start is checked for STOPPED with a time under 0.5 s. The STOPPED part means something, but the time part does not. Reload may well restart from 0, and the wait can succeed while the clip is at 0.3 s, so Start's rewind is never shown. Suppose Start only stopped the player without seeking: STOPPED plus 0.3 s would still pass. I insert a wait for at least 1 s of playback between Reload and Start. Then the under-0.5 check can only pass if Start really rewound. This sits after the Reload wait, so the Reload check itself is unchanged.

In between, the second btnPause press is never checked. The test goes straight to the Stop menu item, so a Pause that failed on its second use would go unnoticed. Adding a wait for PAUSED after that press is cheap, and it fits the same rule: each control the test presses should be seen to act. The Stop check after it still waits for more than 14 s, and now it starts from a known paused state.

In attentionLoopAndDetails, the Loop part fires the menu item unchecked first and waits for a cycle count of 1. A freshly created JavaFX MediaPlayer has a cycle count of 1 by default, and the test has just opened a new clip. So this first wait probably passes whether or not the Loop handler touches the count. The second step, checked then INDEFINITE, is meaningful. I reverse the order. First the item is checked and Loop must give INDEFINITE. Then I assert that the item is still selected after the action, the same way the Attention part already does. Finally the item is cleared and Loop must bring the count from INDEFINITE back to 1.

Both transitions now start from the opposite value. Ending unchecked also leaves the item as the test found it. The old order left Loop checked for whatever test ran next, and an open in a later test might pick up that state. I considered asserting the cycle count before firing anything. I drop that idea, because I cannot be sure the program does not set its own count on open, and the reversal already gives each step a different starting value.

The seek check in openVideoPlaysTheFileShowsItsTimesSeeksAndCountsThePlay has a similar gap from the other side. The test sets the progress slider to 12, calls the pressed handler, and waits for the time to reach 11.5 s. The clip is playing throughout, so natural playback reaches 11.5 s on its own if waitFor allows enough time. A handler that seeks to the end would also pass, since 15 is at least 11.5. Before the seek I assert that the time is still under 10 s. The earlier waits in that test only need the clip a second or so in, so this should hold comfortably. After the wait I assert that the time is under 14 s. With a seek to 12, the wait ends a little above 11.5 s, well under 14. A seek to 15 now fails, and so does playback that crawls up to 11.5 by itself, because it is ruled out before the seek. I reword the comment: the margin is 0.5 s below, with room above for the playback that follows.

openFilesPlaysEachAndLeavesTheLastLoaded says "plays each", but it only checks that a.mp4 has one stored play. It also checks that b.mp4 is the loaded source, which shows b was loaded, not that its play was counted. If the program counted every file but the last, the test would pass. I fold a second condition into the same waitFor: b.mp4 must also have a count of 1. Putting it inside the wait rather than in a separate assertEquals avoids a race with the count being written. I update the comment to say that both counts show each file was played once.

The class comment describes how tests start from a known playing clip. It should now also state the rule these checks follow: before waiting for a state, the player is shown to be out of it. That keeps later additions honest, and the comment stays true after these fixes.

Some checks I leave alone because they already start from a different state. Mute and Unmute flip a fresh, unmuted player. Faster, Slower and Normal each move the rate away from the previous value. Attention goes to 15 and then from 15 to 75. Reload is checked from past 14 s down to under 5 s. Stop goes from near the start to past 14 s. The cancel test is meant to show that nothing changes, so comparing against the same player is its whole point.

No helper, imports or names change. The new lines use fx, waitFor, player, views and folder exactly as the file already calls them, along with assertTrue, which is already imported. Nothing is loosened: every old condition is still checked, some now behind a precondition and some with an added bound.

The pinned behaviour is now this. Back must move a paused clip from at least 2 s to under 0.5 s. Start must rewind a clip that has passed 1 s. Loop must switch the count both ways. The slider seek must land between 11.5 and 14 s from under 10 s. Open Files must count each file it plays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main window through its menu items, buttons and sliders, checking the state of the
  * MediaPlayer behind them. One program runs for the whole class, and every test shares its player.
- * Most tests first open long.mp4 so that they start from a known clip that is playing. Only the
+ * Most tests first open long.mp4 so that they start from a known clip that is playing. Where a
+ * check waits for a control to put the player into some state, the player is first shown to be
+ * out of that state, so the check cannot pass on where a fresh clip already stands. Only the
  * first test is ordered, because it must see the intro clip before any other test replaces it; the
  * unannotated tests run after it.
  */
@@ -66,10 +68,15 @@
         // A value above 0 shows the slider follows playback, and its maximum must equal the clip's
         // length in seconds.
         waitFor(() -> progress.getValue() > 0 && progress.getMax() == player().getMedia().getDuration().toSeconds());
+        // Playback has only just started, so the player must still be well short of 12 s; any
+        // later reading near 12 s then comes from the seek and not from normal playback.
+        assertTrue(fx(() -> player().getCurrentTime().toSeconds() < 10));
         // Calls the pressed handler directly after moving the slider to 12, so the player is
-        // expected to seek to about 12 s (checked with a 0.5 s margin).
+        // expected to seek to about 12 s (checked with a 0.5 s margin below and room above for
+        // the playback that follows).
         fx(() -> { progress.setValue(12); progress.getOnMousePressed().handle(null); });
         waitFor(() -> player().getCurrentTime().toSeconds() >= 11.5);
+        assertTrue(fx(() -> player().getCurrentTime().toSeconds() < 14));
 
         // Exactly one more play is stored in views.properties for this single open.
         assertEquals(views + 1, views(media("long.mp4")));
@@ -88,9 +95,11 @@
         Path folder = folder("short.mp4", "a.mp4", "b.mp4");
         menu("Open Files");
         choose(folder + "/");
-        // A count of 1 for a.mp4 shows the first file was played too, while b.mp4 is the last one
-        // loaded.
-        waitFor(() -> source().endsWith("b.mp4") && views(folder.resolve("a.mp4").toFile()) == 1);
+        // A count of 1 for both a.mp4 and b.mp4 shows each file was played once, while b.mp4 is
+        // also the last one loaded.
+        waitFor(() -> source().endsWith("b.mp4")
+                && views(folder.resolve("a.mp4").toFile()) == 1
+                && views(folder.resolve("b.mp4").toFile()) == 1);
     }
 
     @Test
@@ -122,10 +131,14 @@
     @Test
     void playPauseReloadBackSkipStartAndStopMoveThePlayer() throws Exception {
         openVideo("long.mp4");
+        // Playback is let run past 2 s first, so that the Back presses have ground to cover and
+        // cannot pass just because the clip has barely started.
+        waitFor(() -> player().getCurrentTime().toSeconds() >= 2);
         press("btnPause");
         waitFor(() -> player().getStatus() == MediaPlayer.Status.PAUSED);
+        assertTrue(fx(() -> player().getCurrentTime().toSeconds() >= 2));
         press("btnBack");
-        // Two Back presses from a paused position must bring playback under 0.5 s.
+        // Two Back presses from a paused position past 2 s must bring playback under 0.5 s.
         press("btnBack");
         waitFor(() -> player().getCurrentTime().toSeconds() < 0.5);
         press("btnSkip");
@@ -137,11 +150,15 @@
         press("btnPlay");
         waitFor(() -> player().getStatus() == MediaPlayer.Status.PLAYING);
         press("btnPause");
+        waitFor(() -> player().getStatus() == MediaPlayer.Status.PAUSED);
         menu("Stop");
         // The menu item named Stop is expected to move playback past 14 s of the 15-second clip.
         waitFor(() -> player().getCurrentTime().toSeconds() > 14);
         press("btnReload");
         waitFor(() -> player().getCurrentTime().toSeconds() < 5 && player().getStatus() == MediaPlayer.Status.PLAYING);
+        // Reload may leave playback close to 0 s, so it is let run past 1 s before Start; only then
+        // does the check below show that Start rewound it.
+        waitFor(() -> player().getCurrentTime().toSeconds() >= 1);
         menu("Start");
         // Start is expected to leave the player stopped at the beginning.
         waitFor(() -> player().getStatus() == MediaPlayer.Status.STOPPED && player().getCurrentTime().toSeconds() < 0.5);
@@ -187,13 +204,16 @@
         menu("Attention");
         waitFor(() -> volume.getValue() == 75 && player().getVolume() == 0.75);
 
-        // Fired while unchecked, Loop must give a cycle count of 1; once checked, it must give
-        // INDEFINITE.
-        menu("Loop");
-        waitFor(() -> player().getCycleCount() == 1);
+        // A newly opened player may already have a cycle count of 1, so Loop is first fired
+        // checked, where it must give INDEFINITE, and only then fired unchecked, where it must
+        // bring the count back to 1. This also leaves the item unchecked, as the test found it.
         fx(() -> loop.setSelected(true));
         menu("Loop");
         waitFor(() -> player().getCycleCount() == MediaPlayer.INDEFINITE);
+        assertTrue(fx(() -> loop.isSelected()));
+        fx(() -> loop.setSelected(false));
+        menu("Loop");
+        waitFor(() -> player().getCycleCount() == 1);
 
         menu("Details");
         assertTrue(alert().contains("long.mp4"));
